Code that wants the value of a feature has to read `enabledDelegate.value`, which is typed `Any?`, and cast it to whatever type that `classId` happens to store. Nothing in the class tells a caller which type is right. A feature whose Boolean means something other than "enabled" can be misread without any error. Please let callers read the value of each shipping feature with its proper type, and make a read that does not fit the feature fail clearly. The nullable QA features may stay as they are. Existing reads through the delegate and the JSON output must not change.

`EmailMasks` stands for many Nimbus features, and the only way to get at a feature's value is `enabledDelegate`, declared as `Lazy<Any?>`. Its own comment admits that the value is not always a Boolean: `classId` 11 yields an `OpeningScreenOption` and `classId` 12 a map of sections. So any code that holds an instance has to know the `classId` and cast accordingly. The one place that records the right type for each feature is `toJSONObject`, where the casts are buried inside the JSON construction.

The loud failure is the lesser problem. If someone casts the value of `classId` 11 to Boolean, they get a ClassCastException and notice. The quiet failure is worse: `classId` 18 stores a Boolean that is written as `at-bottom-while-entering-text`, so casting its value to Boolean and treating it as an enabled switch succeeds. With that variable set to true, the caller concludes that the feature is enabled, although the value only says where something sits while text is entered. No type and no exception points at the mistake.

I want typed read-only properties on the class, one per kind of variable: `isEnabled`, `cookieBannerSections`, `homescreenSections`, `openingScreen`, `atBottomWhileEnteringText` and `eventCount`. Each takes its value from the existing delegate, so the value is still computed once and kept for the life of the instance, and the property and the delegate can never disagree. The delegate keeps its name and its type, which means that code already casting `enabledDelegate.value` compiles and behaves as it does today.

A cast alone would not be enough, because it would let `isEnabled` return true for `classId` 18 in the example above. Each property therefore checks `classId` first and throws IllegalStateException when the feature has no such variable. For that example `isEnabled` fails with "isEnabled does not exist for classId 18", while `atBottomWhileEnteringText` returns true. The check runs before `enabledDelegate.value` is touched, so a wrong read does not trigger the lazy reader either.

I considered returning null for a feature without the variable. That would push a null check onto every correct caller, and a typical `?: false` would hide exactly the confusion I want to expose. Splitting the class into one class per feature would give the strongest typing, but other code constructs `EmailMasks` with a numeric id and the reader classes take an `EmailMasks` as a parameter, so that would reach far beyond this need. Checked properties bring most of the benefit and leave the constructor alone.

Five of the six properties belong to exactly one `classId`, so they share a small private helper, `valueFor`, that compares the id and returns the raw value. `isEnabled` is different, because it covers every id that `toJSONObject` sends to its `else` branch. I express it the same way round, by excluding 4, 11, 12, 18 and 22 to 28. Ids outside the known range therefore still count as features with an enabled switch. That matters because the program does create an instance with id 0, and its JSON is written under `enabled`.

`toJSONObject` should read through the same properties. Otherwise the knowledge of which id stores which type would exist twice and could drift apart. Inside each branch the id already matches the property's check, so the check always passes there and the cast that follows is the same as now. An option with ordinal 1 in `classId` 11 still becomes `homepage-four-hours`, and an event count of 3 in `classId` 22 is still written as 3 under `event-count`, because `eventCount` keeps the conversion through `Number.toInt()`.

The two section maps need some care. Today they are cast to `Map<Any?, Any?>`, which suits the key conversion but is useless to a caller. The new properties declare `Map<CookieBannersSection, Int>` and `Map<HomeScreenSection, Boolean>`. These casts remain unchecked, so only the Map type itself is verified at run time, and the suppression moves to the two properties that need it. `mapKeysNotNull` receives the same map object as before with the same converter, so the written entries stay the same. The converter probably accepts any key, since it is applied to `Any?` keys today, so the narrower key type should compile.

I leave the QA features, ids 23 to 28, without properties. Their values may be null, three different types share the key `value`, and their purpose is probably only to exercise the experiment plumbing. Their branches in `toJSONObject` keep their own nullable casts, and the comment on the delegate says that these values are still read from there. Asking one of these instances for `isEnabled` throws, which is right, because they have no variable of that name.

Three existing comments need correcting. The header says that each JSON branch casts the cached value, which will be the job of the properties for most ids. The `toJSONObject` documentation talks about unchecked Map casts that will no longer sit in that function. The note inside it predicts a ClassCastException when a `classId` moves to the wrong branch, whereas a branch that uses another feature's property will now stop with IllegalStateException. That exception arises only from a programming mistake, not from the ids as they are assigned now.

A test should pin down three things. For each property, an instance with the matching `classId` must return the same value as `enabledDelegate.value`. For `isEnabled`, ids 4, 11, 12, 18 and 22 to 28 must throw IllegalStateException, while 0, 1 and 29 must not. For `toJSONObject`, one instance per branch must produce the same key and value as before, including a QA instance with a null value, since that branch is meant to tolerate null.

The remaining weakness is that `isEnabled` and the `when` in `toJSONObject` each list ids. If a later feature gets its own variable and only the JSON branch is written, `isEnabled` would still accept the new id. I mention in the comment on `toJSONObject` that the two must agree. A shared table of ids and variable kinds would remove the duplication, but it would add a further layer of lookup for six properties, and I do not think it is worth that yet.

@@ -4,8 +4,9 @@
  * into JSON under the variable name that feature uses. Values go from the Variables passed in,
  * through a reader such as EmailMasksProvider that looks up one key and falls back to a default,
  * into the lazy cache, and out through toJSONObject. The reader chosen in init and the branch
- * chosen in toJSONObject must agree, because each JSON branch casts the cached value to the type
- * its reader returns.
+ * chosen in toJSONObject must agree, because each JSON branch needs the cached value in the type
+ * its reader returns. For all but the QA features the typed accessors do that cast, and they
+ * refuse to read a variable that the feature does not have.
  */
 package org.mozilla.fenix.nimbus
 
@@ -38,7 +39,8 @@
      * Holds the feature's single value, which is not always a Boolean: classId 11 yields an
      * OpeningScreenOption and classId 12 a map of sections. Because it is lazy, the reader runs on
      * the first access to value and the result is kept for the life of this instance, so later
-     * changes to the variables are not seen.
+     * changes to the variables are not seen. Prefer the typed accessors below, such as isEnabled;
+     * only the nullable QA values (classId 23 to 28) have none and are read from here.
      */
     val enabledDelegate: Lazy<Any?>
 
@@ -205,27 +207,72 @@
     }
 
     /**
-     * The Map casts below are unchecked: only the Map type itself is verified at run time, not its
-     * key or value types.
+     * The enabled switch of every feature that has one. Features with another variable throw
+     * IllegalStateException, even where that variable is a Boolean too, as for classId 18.
+     */
+    val isEnabled: Boolean
+        get() {
+            val hasEnabled = when (classId) {
+                4, 11, 12, 18, in 22..28 -> false
+                else -> true
+            }
+            check(hasEnabled) { "isEnabled does not exist for classId $classId" }
+            return enabledDelegate.value as Boolean
+        }
+
+    /**
+     * Cookie banner settings, classId 4 only. The cast is unchecked: only the Map type itself is
+     * verified at run time, not its key or value types.
      */
     @Suppress("UNCHECKED_CAST")
+    val cookieBannerSections: Map<CookieBannersSection, Int>
+        get() = valueFor(4, "cookieBannerSections") as Map<CookieBannersSection, Int>
+
+    /** Home screen sections, classId 12 only; unchecked in the same way. */
+    @Suppress("UNCHECKED_CAST")
+    val homescreenSections: Map<HomeScreenSection, Boolean>
+        get() = valueFor(12, "homescreenSections") as Map<HomeScreenSection, Boolean>
+
+    /** The default-option variable, classId 11 only. */
+    val openingScreen: OpeningScreenOption
+        get() = valueFor(11, "openingScreen") as OpeningScreenOption
+
+    /** The at-bottom-while-entering-text variable, classId 18 only. */
+    val atBottomWhileEnteringText: Boolean
+        get() = valueFor(18, "atBottomWhileEnteringText") as Boolean
+
+    /** The event-count variable, classId 22 only. */
+    val eventCount: Int
+        get() = (valueFor(22, "eventCount") as Number).toInt()
+
+    /**
+     * Checks the feature before touching the delegate, so a wrong read never runs the reader.
+     */
+    private fun valueFor(expectedClassId: Int, accessor: String): Any? {
+        check(classId == expectedClassId) { "$accessor does not exist for classId $classId" }
+        return enabledDelegate.value
+    }
+
+    /**
+     * Writes the feature's value under the key its reader reads. Only the nullable QA values are
+     * cast here; every other branch uses a typed accessor.
+     */
     override fun toJSONObject(): JSONObject {
-        // Each branch casts enabledDelegate.value to what that classId's reader returns and writes
-        // it under the key the reader reads. Moving a classId to another branch without changing
-        // its reader gives a ClassCastException.
+        // The ids here and in the accessors must agree: a branch that uses another feature's
+        // accessor fails with IllegalStateException.
         return when (classId) {
             // The map's keys are passed through HomescreenExternalSyntheticLambda1 with id 12, and
             // mapKeysNotNull leaves out every entry whose converted key is null.
             4 -> JSONObject(
                 mapOf(
-                    "sections-enabled" to (enabledDelegate.value as Map<Any?, Any?>)
+                    "sections-enabled" to cookieBannerSections
                         .mapKeysNotNull(HomescreenExternalSyntheticLambda1(12)),
                 )
             )
             11 -> {
                 // The option is written by ordinal: 0 as homepage, 1 as homepage-four-hours and 2
                 // as last-tab; any higher ordinal throws NoWhenBranchMatchedException.
-                val defaultOption = when ((enabledDelegate.value as OpeningScreenOption).ordinal) {
+                val defaultOption = when (openingScreen.ordinal) {
                     0 -> "homepage"
                     1 -> "homepage-four-hours"
                     2 -> "last-tab"
@@ -241,20 +288,20 @@
             // map from provider id 9.
             12 -> JSONObject(
                 mapOf(
-                    "sections-enabled" to (enabledDelegate.value as Map<Any?, Any?>)
+                    "sections-enabled" to homescreenSections
                         .mapKeysNotNull(HomescreenExternalSyntheticLambda1(0)),
                 )
             )
             18 -> JSONObject(
                 mapOf(
-                    "at-bottom-while-entering-text" to (enabledDelegate.value as Boolean),
-                )
-            )
-            // Provider id 21 returns an Int from getInt or the literal 1, so toInt keeps the same
-            // number.
+                    "at-bottom-while-entering-text" to atBottomWhileEnteringText,
+                )
+            )
+            // Provider id 21 returns an Int from getInt or the literal 1, so the toInt in
+            // eventCount keeps the same number.
             22 -> JSONObject(
                 mapOf(
-                    "event-count" to (enabledDelegate.value as Number).toInt(),
+                    "event-count" to eventCount,
                 )
             )
             // The QA features allow null because their readers return null when value is unset.
@@ -275,7 +322,7 @@
             )
             else -> JSONObject(
                 mapOf(
-                    "enabled" to (enabledDelegate.value as Boolean),
+                    "enabled" to isEnabled,
                 )
             )
         }
